Saving a previewed PDF writes straight into the final file named after the document's version id. If the download fails halfway, a truncated PDF replaces whatever complete copy of that version was already on disk, and the broken bytes stay there. Cancelling the returned task does not stop the copy either: it keeps reading the whole body and reporting progress for a download nobody wants any more. The earlier complete copy should survive a failed or cancelled download. No partial data should be left behind. Cancellation should stop the copy promptly.

Today `doInBackground` builds `filepath` from the external storage directory and the document's version id plus ".pdf". It opens a `FileOutputStream` on that path right away and copies the response body into it in chunks of up to 4096 bytes. Opening the stream truncates any existing file at once. So the moment a new download of the same version starts, the previous complete copy is gone. Whatever the copy manages to write is all that remains.

Take a body of 10000 bytes where the connection drops after two full reads. With the present lines, onProgress is called with 4096 and then 8192, and the next `read` throws an IOException. The inner catch returns false, the streams are closed, and onError("") arrives on the UI thread. But the `.pdf` file now holds 8192 bytes of a 10000-byte document, and it replaces the good copy that may have been there. Nothing deletes it. Anything that later opens that path finds a corrupt PDF under the right name.

The second gap is cancellation. The loop is `while (true)`, and its only normal exit is end of stream. The fragment keeps the returned task in `mWritePdfToDiskTask`, so it very likely cancels it when the view goes away. AsyncTask then skips `onPostExecute`, but `doInBackground` runs on regardless. It reads the rest of the body, writes it out, and calls `listener.onProgress` for every chunk on a fragment that is probably being torn down. Whether `cancel(true)` interrupts a blocking socket read is not something the loop can rely on.

I want two things. A download should become visible under the final name only once it is complete. A cancelled or failed download should clean up after itself. The usual way is to write into a sibling file and rename it over the target once the copy has succeeded. I keep the final name exactly as today, the version id plus ".pdf" in the external storage root, because whatever opens the preview afterwards depends on that path. The working file gets the same name plus a `PARTIAL_FILE_SUFFIX` of ".part". A leftover from a crashed process is then easy to recognise and is overwritten by the next attempt.

I considered buffering the body in memory and writing it in one go. That removes the partial-file problem, but PDFs can be large, and the present streaming with per-chunk progress is the point of this method. Another option is to delete the target on failure. That still loses the earlier good copy, which is exactly what I want to protect. The rename approach keeps streaming and progress untouched and only changes where the bytes land until the end.

The control flow needs reshaping. Today success is signalled by `return true` inside the inner try, so nothing can run after the streams are closed. Renaming must happen after the output stream is closed, so I track the outcome in a local `written` flag. It becomes true only when `read` returns -1. Each IOException path sets it to false: a failed read, write or flush in the inner catch, and a failing close in the outer catch. After both try blocks I check `written` and `isCancelled()`. If either says the copy is not wanted, I delete the partial file and return false. Otherwise I hand the partial file and the target to a small static helper. It renames, and if the rename is refused it deletes the old target and tries once more. If that still fails, it deletes the partial file and reports false, which reaches the caller as onError(""). On Android's usual file systems the first rename replaces the target in one step, so the delete-and-retry path is only a fallback.

For cancellation, the loop condition becomes `!isCancelled()`. The check runs once per chunk, so at most one more chunk of up to 4096 bytes is read after `cancel` is called. The flush is skipped when the loop ended without reaching end of stream. If cancellation arrives after end of stream but before the rename, the second `isCancelled()` check discards the download too. That matters because AsyncTask will not deliver the result to `onPostExecute` anyway. A file the caller never heard about would just appear on disk.

What callers see stays the same wherever the download completes normally. The method signature, the returned task, the progress values and the thread they arrive on are all unchanged. So is the `onSuccess(null)` / `onError("")` pair in `onPostExecute`, which I leave untouched. Cancelled tasks still produce neither callback, as before. They now stop early and leave no file behind. One difference is worth stating: after a failed download, the target path still holds the earlier complete copy, if there was one, instead of a truncated file. The class comment promises that repeated downloads overwrite the earlier file. It has to say now that this happens only once the new copy is complete, and it should describe the cancellation behaviour.

For the successful example with full reads, the new lines give onProgress(4096, 10000), (8192, 10000) and (10000, 10000), all on the background thread as now. Then `<id>.pdf.part` is renamed to `<id>.pdf` and onSuccess(null) arrives. For the failing example, the same first two progress calls happen. The 8192-byte `<id>.pdf.part` is deleted, `<id>.pdf` is byte-for-byte what it was before the attempt, and onError("") arrives. When the length is unknown, `fileSize` is still -1 and is passed through unchanged.

A few edge cases remain. The partial file can fail to open, for example when external storage is unavailable. Then `FileOutputStream` throws before the output stream is assigned, and the flow falls to the cleanup path, where deleting a file that does not exist is harmless. A stale ".part" file from an earlier crash is truncated when the new stream opens. I ignore the boolean results of the cleanup `delete` calls on purpose. A leftover partial file under a distinct name is harmless, and the outcome reported to the caller is already false.

A test should pin down several cases. A successful copy leaves exactly the target file with the body's bytes and no ".part" sibling. An IOException part-way leaves a pre-existing target identical to what it was and removes the partial file. Cancelling the task while the body is still streaming stops further onProgress calls, creates no target and leaves no partial file. It should also confirm that a body of known length still reports the last progress call with written bytes equal to the total.

@@ -2,7 +2,10 @@
  * Streams a downloaded PDF response body to external storage on a background thread. It reports
  * progress after each chunk, then one success or error on the UI thread. The started AsyncTask is
  * returned so the caller keeps a handle to it. The file is named by the document's version id, so
- * downloading the same version again overwrites the earlier file.
+ * downloading the same version again replaces the earlier file, but only once the new copy is
+ * complete. A failed or cancelled download removes its partial data and leaves the earlier file
+ * untouched. Cancelling the returned task stops the copy at the next chunk, and then neither
+ * success nor error is reported.
  */
 package io.ralvaro.holmes.models.managers;
 
@@ -22,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 public class PreviewPdfManager extends BaseRestService {
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public interface IPreviewPdfManager {
         void onProgress(Long writtenBytes, Long totalBytes);
     }
@@ -30,8 +35,14 @@
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + document.getHolmesDocument().getDocumentVersionId() + ".pdf";
+                File filepath = new File(basePath);
+                // The body is streamed into a sibling file first, so a failed or cancelled download
+                // never replaces a copy of the same version that completed earlier.
+                File partialFile = new File(basePath + PARTIAL_FILE_SUFFIX);
+                boolean written = false;
+
                 try {
-                    File filepath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + document.getHolmesDocument().getDocumentVersionId() + ".pdf");
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
 
@@ -43,14 +54,17 @@
                         long fileSizeDownloaded = 0;
 
                         inputStream = body.byteStream();
-                        outputStream = new FileOutputStream(filepath);
+                        outputStream = new FileOutputStream(partialFile);
 
-                        while (true) {
+                        // The loop also stops when the task is cancelled, so a download the caller
+                        // no longer wants does not keep consuming the body.
+                        while (!isCancelled()) {
                             int read = inputStream.read(fileReader);
 
-                            // End of stream is the loop's only normal exit; an IOException leaves
-                            // through the catch and yields false.
+                            // End of stream is the only way the copy counts as complete; an
+                            // IOException leaves through the catch and yields false.
                             if (read == -1) {
+                                written = true;
                                 break;
                             }
 
@@ -65,11 +79,11 @@
                             }
                         }
 
-                        outputStream.flush();
-
-                        return true;
+                        if (written) {
+                            outputStream.flush();
+                        }
                     } catch (IOException e) {
-                        return false;
+                        written = false;
                     } finally {
                         // The nested finally closes the output stream even if closing the input
                         // throws. An IOException from either close reaches the outer catch and
@@ -85,8 +99,16 @@
                         }
                     }
                 } catch (IOException e) {
+                    written = false;
+                }
+
+                if (!written || isCancelled()) {
+                    // Nothing partial is left behind, and the earlier complete copy stays as it is.
+                    partialFile.delete();
                     return false;
                 }
+
+                return replaceWithPartialFile(partialFile, filepath);
             }
 
             @Override
@@ -108,4 +130,19 @@
 
         return task;
     }
+
+    private static boolean replaceWithPartialFile(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the earlier copy is
+        // removed and the rename tried once more.
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return true;
+        }
+
+        partialFile.delete();
+        return false;
+    }
 }
